Code that holds a remote video can only ask for its playback status at one moment. To keep a play/pause indicator or a "disconnected" notice current, it has to poll. Let callers of the remote video register one handler for the status. The handler should hear the current status straight away and then every real change, without repeats of the same status. Registering another handler replaces the first, and passing null stops the reports, even when done from inside the handler. Document which thread the reports arrive on. Reading the status directly must keep working as it does now.

The class already tracks playback status from session events and keeps the newest value in statusSubject, a ReplaySubject. The only way out for that value is getStatus, which returns statusSubject.getValue(). That answers what the status is at this instant and nothing more. A screen that wants to swap an icon when the remote side pauses has to call getStatus on a timer, and it either reacts late or wakes up for nothing. The information arrives as a push and is handed out only as a pull.

The cure is to let a caller attach to the subject that is already there. I could return the subject as an Observable, but that ties callers to RxJava and leaves them to manage subscriptions. The file imports java.util.function.Consumer, and its header speaks of on-hold handling that goes to the session, so a single settable handler is the closer fit. I call it setStatusHandler and let it take a nullable Consumer of Media.Status, where null means stop. Its place is right after getStatus, because the two are the pull and push forms of the same value.

Since the subject replays only the newest status, a new subscriber receives the current one immediately. I want to keep that behaviour and not skip the first item: a caller who had to read getStatus and then register could miss a change falling between the two calls. With the replay there is one path for both the initial state and the later ones. The comment on the subject says the replayed value is what getStatus reads, which would become only half the story, so it has to mention the handler too. The header needs the same small update.

Repeats need thought. Status is derived from events, and nothing about an event stream promises that two neighbouring events differ. Suppose the subject holds PLAYING when a handler is set, and then receives PAUSED, PAUSED, PLAYING. Today a caller learns none of this unless it happens to ask. With distinctUntilChanged on the handler's own subscription, it is called with PLAYING, PAUSED, PLAYING. I put the operator there and not on the subject itself, so what getStatus returns is untouched.

Replacing and clearing call for a holder of the live subscription, and SerialDisposable does exactly this: storing a new Disposable disposes the one before it. The order matters, though. The replay runs synchronously inside subscribe, so if I stored the Disposable that subscribe returns, a handler that passed null during its very first call would clear an empty slot, and the outer call would then store the live subscription over it. The handler would go on being called after it asked to stop. Storing through doOnSubscribe happens before the first status is delivered, so that case works, and so does a handler that installs a different one from inside its first call.

Threads are the caller's concern and should be written down. The first call happens on the thread that registers; later ones come on whichever thread the session emits from, which is probably not always the main one. I prefer documenting that to choosing a scheduler here. I also leave errors to RxJava's default: an exception thrown by the handler ends its subscription and goes to the library's global error hook. An error in the status stream itself would reach that hook as well once a handler is set, though I expect the session does not emit one.

Compatibility is simple. MediaStateHolder constructs the class with new RemoteVideo(session), and neither that constructor nor getStatus changes. The new method is not part of the Video interface, so it is reachable only through a reference typed as RemoteVideo; whether the holder's field has that type still has to be checked.

Tests should pin down the immediate first call, the dropped repeat, silence after null, and silence of a replaced handler while the new one reports. One test should pass null from within the first call and then emit a change. Another should register after a disconnect and expect exactly one call with DISCONNECTED, which also confirms that it is the last status delivered.

@@ -1,7 +1,7 @@
 /*
  * Presents a remote media session as video. It tracks playback status from session events,
- * forwards pause, resume and on-hold handling to the session, and builds renderer views bound to
- * that session.
+ * reports each change of it to a handler, forwards pause, resume and on-hold handling to the
+ * session, and builds renderer views bound to that session.
  */
 package com.zenrolix;
 
@@ -17,13 +17,20 @@
 import java.util.function.Consumer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 public class RemoteVideo implements Video {
     private final MediaSession session;
     /**
-     * Replays only the newest status, which getStatus reads.
+     * Replays only the newest status, which getStatus reads and a new status handler receives
+     * first.
      */
     private final io.reactivex.rxjava3.subjects.ReplaySubject<Media.Status> statusSubject;
+    /**
+     * Holds the subscription of the current status handler; setting a new one disposes the old.
+     */
+    private final SerialDisposable statusHandlerSubscription = new SerialDisposable();
 
     public RemoteVideo(MediaSession session) {
         this.session = session;
@@ -97,6 +104,31 @@
         return statusSubject.getValue();
     }
 
+    /**
+     * Sets the handler that is told the playback status, replacing any earlier one. It is called
+     * at once with the current status and then each time the status changes; a repeat of the same
+     * status is not passed on. DISCONNECTED is the last status it receives.
+     *
+     * <p>The first call comes on the calling thread. Later calls come on whichever thread the
+     * session emits its events on, so a handler that touches views must switch to the main thread
+     * itself.
+     *
+     * @param statusHandler the handler, or null to stop the reports
+     */
+    public void setStatusHandler(@Nullable Consumer<Media.Status> statusHandler) {
+        if (statusHandler == null) {
+            statusHandlerSubscription.set(Disposable.disposed());
+            return;
+        }
+
+        // Stored on subscribe, before the replayed status is delivered, so that a handler which
+        // clears or replaces itself during its first call is not put back afterwards.
+        statusSubject
+                .distinctUntilChanged()
+                .doOnSubscribe(statusHandlerSubscription::set)
+                .subscribe(statusHandler::accept);
+    }
+
     @Override
     public void pause() {
         session.pause();
